Long-pressing a row in the document list turns on multi-select but does not select the row that was pressed, so the user has to tap it again. Once multi-select is on, another long press does nothing, and marking a run of neighbouring documents takes a tap on every part. A long press should start with the pressed part selected, or the whole job when its header is pressed. A further long press should select everything between the last row selected by hand and the pressed one. Local jobs must stay unselected, as a long press leaves them today.

In onItemLongClick today, the first long press sets the select-all label, switches multi-select on, shows the radios and refreshes the menu. It never calls setSelected on anything. It works out a childPosition, and for a header it even reads the part count into a local variable, but neither value is used afterwards. The gesture knows which row was pressed and then drops that knowledge.

The second half of the gap is the early return at the top. When multiSelectMode is already true, the method returns true at once, so the long press is swallowed with no effect. That is the natural place for range selection, because the gesture is free there and no other behaviour has to give way to it.

The return value needs care. Today it is whether the pressed group is expanded, so a long press on a collapsed group is not consumed. In an Android list, an unconsumed long press is followed by an ordinary click when the finger lifts. For a single-part job that click probably reaches toggleFirstPart, whose comment says it serves exactly those groups, so such a job may already end up selected by accident. If I select the row in the long press and still return false, that same click would toggle it straight back off. So the handler has to return true whenever it selects something.

I also want a sounder source for the pressed position. The present code unpacks group and child from l, which is the row id supplied by the adapter. That works only while the adapter's ids happen to equal positions. A wrong child position has been harmless so far because the value is only compared with -1, but now it decides which part is marked. listView.getExpandableListPosition(i) turns the row index into a packed position by the list's own bookkeeping, and getPackedPositionChild gives -1 for a header, so the separate type check is no longer needed.

For the range I need a starting point, which I call the anchor: the part most recently selected by hand. I keep the JobPart object itself in anchorPart and not a group and child index. Indexes shift when a job is deleted or an upload adds one, while the object either is still in the list or is not. A part id would also work, but I would have to be sure ids are unique across jobs, and that still has to be checked. Selection flags already live on these objects, so identity is a safe basis.

One method, selectFromAnchor, can serve both the first and the later long press. It walks the groups in list order, skips local jobs, and collects the remaining parts in one flat list together with the group each belongs to. The pressed row becomes a span in that list: one index for a part, or the first to the last part of the job for a header. If the anchor is found, the span is stretched with Math.min and Math.max to include it, so it does not matter whether the user goes up or down the list. If there is no anchor, the span stays as it is, which is exactly the first long press.

Take a list with job A holding parts 1, 2 and 3 and expanded, job B holding part 4, and job C holding parts 5 and 6 and collapsed. Today a long press on part 2 opens the mode with nothing selected and returns true, because A is expanded. A second long press on C's header returns true and changes nothing. Under the new code the first press finds span 1 to 1 in the flat list, marks part 2, brings the count to 1 and makes part 2 the anchor. The press on C's header gives span 4 to 5, the anchor sits at index 1, and the loop runs from 1 to 5. Parts 3, 4, 5 and 6 are newly marked, the count becomes 5, C is expanded and part 6 is the new anchor.

A second example is a long press on the header of a collapsed three-part job while the mode is off. Today the method returns false, so the release is treated as a click and, for a multi-part group, most likely just opens it with no part marked. With the new code all three parts are selected, the count goes from 0 to 3, the group is expanded and the press is consumed, so no click follows.

The count has to stay honest, since it is moved one step at a time and not recomputed here. The range loop therefore calls adjustSelectedCount only for parts that were not selected before, so long-pressing the same span twice does not count anything twice. The range only ever adds. Clearing parts that lie outside it would destroy choices the user made by tapping, and nothing in a long press suggests that.

Taps have to feed the anchor too, or a range would start from somewhere the user no longer has in mind. togglePartSelection records the part when it turns it on, and onSelectionChanged does the same while it marks a job's parts, ending on the last one. toggleFirstPart is line for line the same work with index 0, so it can simply call togglePartSelection, and then the rule for the anchor is written once for both taps.

Unselecting the anchor is an edge case. If the user taps the anchor off and then long-presses another row, the old anchor should not come back as the end of a range. I could clear the field in each place that unselects, but it is simpler to accept the anchor in selectFromAnchor only when it is still selected. The field can then point at an unselected part without doing harm, and the press marks only its own row.

The anchor must also not outlive the mode. setMultiSelectMode is where the mode flag is written, so dropping the anchor there when the value is false covers the ways out without a reset at each of them. The next first long press then always starts fresh.

Local jobs keep today's treatment. With the mode off, a long press on one still opens it empty and returns whether the group is expanded; with the mode on, it is still consumed and ignored. Inside a range they are passed over, so a run that spans one marks the parts on either side. A job with no parts leaves the span empty and selects nothing. Parts marked inside a collapsed group would be hard to notice, so each multi-part group in the range is expanded. onSelectionChanged already does that for a job marked by its radio, so I move that check into expandMultiPartGroup and use it in both places.

Tests should pin down a first long press on a part, on a header and on a single-part job, including that each is consumed and the count matches the flags. They should cover a range going down and one going up, a range across a local job, a repeated range that leaves the count alone, and a long press after the anchor is tapped off. One more should leave multi-select, enter it again and confirm that the first press marks only the pressed row. No public signature changes, so loading the list from the home screen works as before.

@@ -4,7 +4,8 @@
  * JobManager.getAllJobs, and lists delivered to onCallback or onJobsLoaded reach the adapter
  * through setJobs on the UI thread, as upload events do. Selection lives in each JobPart's flag,
  * selectedCount tracks how many are set, and multiSelectMode decides whether taps toggle parts or
- * print. Each print launch sets navigating, which blocks further item-click launches until
+ * print. A long press selects the pressed row, or in multi-select the run of parts between it and
+ * anchorPart. Each print launch sets navigating, which blocks further item-click launches until
  * onResume clears it.
  */
 package com.cymelia.mobileprint;
@@ -64,6 +65,11 @@
      * those paths.
      */
     private int selectedCount = 0;
+    /**
+     * The part last selected by hand, where a long press in multi-select starts its range; null
+     * outside multi-select. It may have been unselected since, so selectFromAnchor checks its flag.
+     */
+    private JobPart anchorPart;
     /**
      * Set by printJobs and printJobsByKey and cleared only in onResume; group taps and
      * non-selection child taps launch nothing while it is set, so a double tap opens one print
@@ -467,34 +473,38 @@
     }
 
     /**
-     * Enters multi-select with nothing selected yet and is consumed but ignored when already in
-     * it. The result is whether the pressed group is expanded, so a long press on a collapsed
-     * group is not consumed.
+     * The first long press enters multi-select with the pressed row selected, a job header standing
+     * for all its parts; a later one selects the run from anchorPart to the pressed row. Both are
+     * consumed, since an unconsumed long press ends in a click that would toggle the row again. A
+     * local job is never selected: it opens the mode empty and is ignored once in it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View listItemView, int i, long l) {
+       // Resolved from the row index, because l is an adapter id and need not hold positions.
+       long packedPosition = listView.getExpandableListPosition(i);
+       int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+       // -1 when the row is a job header.
+       int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+       boolean isLocal = getAdapter().getGroup(groupPosition) instanceof LocalJob;
+
        if (multiSelectMode) {
+           if (!isLocal) {
+               selectFromAnchor(groupPosition, childPosition);
+           }
            return true;
        }
 
        selectAllButton.setText(R.string.SDE_SELECT_ALL_UC);
        setMultiSelectMode(true);
-       int itemType = ExpandableListView.getPackedPositionType(l);
-       int groupPosition = ExpandableListView.getPackedPositionGroup(l);
-       int childPosition = (itemType == 1) ?
-               ExpandableListView.getPackedPositionChild(l) : -1;
-       if (childPosition == -1) {
-           Job job = getAdapter().getGroup(groupPosition);
-           if (!(job instanceof LocalJob)) {
-               int count = job.getJobPartCount();
-           }
-       }
        adapter.setRadioVisible(true);
        if (this.getActivity() != null) {
            updateMenuState();
        }
-       boolean isExpanded = listView.isGroupExpanded(groupPosition);
-        return isExpanded;
+       if (isLocal) {
+           return listView.isGroupExpanded(groupPosition);
+       }
+       selectFromAnchor(groupPosition, childPosition);
+       return true;
     }
 
     /**
@@ -737,8 +747,12 @@
      * multi-select if that was the last selected part.
      */
     private void togglePartSelection(final Job job, final int childPosition) {
-        boolean isSelected = job.getJobParts().get(childPosition).isSelected();
-        job.getJobParts().get(childPosition).setSelected(!isSelected);
+        JobPart jobPart = job.getJobParts().get(childPosition);
+        boolean isSelected = jobPart.isSelected();
+        jobPart.setSelected(!isSelected);
+        if (!isSelected) {
+            anchorPart = jobPart;
+        }
         adjustSelectedCount(!isSelected);
         getAdapter().refresh();
         updateSelectionButtons();
@@ -746,6 +760,10 @@
 
     private void setMultiSelectMode(boolean value) {
         multiSelectMode=value;
+        // The next multi-select must not start a range from a part of this one.
+        if (!value) {
+            anchorPart = null;
+        }
         Activity act = getActivity();
         if ((act != null) && (!act.isFinishing()) && (act instanceof HomeActivity)) {
             ((HomeActivity)act).isDocumentListInMultiSelectMode = value;
@@ -786,11 +804,67 @@
      * toggles part 0 instead.
      */
     private void toggleFirstPart(final Job job) {
-        boolean isSelected = job.getJobParts().get(0).isSelected();
-        job.getJobParts().get(0).setSelected(!isSelected);
-        adjustSelectedCount(!isSelected);
+        togglePartSelection(job, 0);
+    }
+
+    /**
+     * Selects every part between anchorPart and the pressed row, both ends included, and makes the
+     * pressed row the new anchor. A childPosition of -1 means the header, which covers all parts of
+     * the job. Without a selected anchor only the pressed row is selected; nothing is unselected.
+     */
+    private void selectFromAnchor(final int groupPosition, final int childPosition) {
+        // All selectable parts in list order, and the group each of them belongs to.
+        List<JobPart> parts = new ArrayList<>();
+        List<Integer> partGroups = new ArrayList<>();
+        int anchorIndex = -1;
+        int first = 0;
+        int last = -1;
+        for (int i = 0, n = getAdapter().getGroupCount(); i < n; i++) {
+            Job job = getAdapter().getGroup(i);
+            if (job instanceof LocalJob) {
+                continue;
+            }
+            final int start = parts.size();
+            for (JobPart jobPart : job.getJobParts()) {
+                if (jobPart == anchorPart && jobPart.isSelected()) {
+                    anchorIndex = parts.size();
+                }
+                parts.add(jobPart);
+                partGroups.add(i);
+            }
+            if (i == groupPosition) {
+                first = (childPosition == -1) ? start : start + childPosition;
+                last = (childPosition == -1) ? parts.size() - 1 : first;
+            }
+        }
+        // A job without parts leaves last below first and selects nothing.
+        if (first <= last) {
+            anchorPart = parts.get(last);
+            if (anchorIndex != -1) {
+                first = Math.min(first, anchorIndex);
+                last = Math.max(last, anchorIndex);
+            }
+            for (int i = first; i <= last; i++) {
+                JobPart jobPart = parts.get(i);
+                if (!jobPart.isSelected()) {
+                    jobPart.setSelected(true);
+                    adjustSelectedCount(true);
+                }
+                expandMultiPartGroup(partGroups.get(i));
+            }
+        }
         getAdapter().refresh();
         updateSelectionButtons();
+    }
+
+    /**
+     * Opens a collapsed multi-part group so that its checked children show.
+     */
+    private void expandMultiPartGroup(final int groupPos) {
+        Job job = getAdapter().getGroup(groupPos);
+        if (job.getJobPartCount() > 1 && !listView.isGroupExpanded(groupPos)) {
+            listView.expandGroup(groupPos, true);
+        }
     }
 
     /**
@@ -963,10 +1037,12 @@
                 adjustSelectedCount(isSelected);
             }
             child.setSelected(isSelected);
+            if (isSelected) {
+                anchorPart = child;
+            }
         }
         if (isSelected) {
-            if (job.getJobPartCount() > 1 && !listView.isGroupExpanded(groupPos))
-                listView.expandGroup(groupPos, true);
+            expandMultiPartGroup(groupPos);
         }
         getAdapter().refresh();
         updateSelectionButtons();
